The test base class has three polling helpers that each repeat the same machinery. waitFor owns the ten-second loop. nextStarted and routed both need to return the intent they find, so they smuggle it out of a boolean condition through a one-slot array, and their comments have to explain that workaround. This is awkward to read and easy to copy wrongly into new helpers. The waiting logic should live in one place that can hand back what it waited for. The timeout, idling, sleep and failure message must stay exactly as they are, so existing tests behave the same.

Today waitFor is the only place that knows how to wait. It takes a BooleanSupplier and sets a deadline ten seconds ahead. Each pass checks the condition first, then compares the clock to the deadline and throws an AssertionError with "condition not reached in time" once past it. Otherwise it idles the main looper once and sleeps 5 ms. That loop is sound. The trouble is that it can only answer "has it happened yet", not "what happened".

nextStarted and routed want the second thing. Each needs the Intent that Robolectric's shadow recorded. So each declares `Intent[] started = new Intent[1]` and assigns into it from inside the lambda. The lambda returns whether the assignment produced something non-null, and the element is read out after waitFor returns. The comment in nextStarted says this plainly: a one-slot array, because the lambda cannot assign a local. The same trick appears a second time in routed. These are two copies of a workaround for a missing shape in the loop, not two separate designs.

The natural fix is to let the loop itself return a value. The loop becomes generic over a Supplier<T> and keeps going while the supplier gives null, returning the first non-null result. With that, nextStarted returns what the supplier gives for `shadowOf(activity).getNextStartedActivity()`. routed does the same after its `idle(100)`. waitFor becomes a thin adapter that turns its boolean into a non-null marker or null.

I considered the reverse: keep waitFor as the core and write the value-returning helper on top of it. But that helper would need the same one-slot array inside it, so the awkwardness would only move, not go away. Putting the value-returning loop at the bottom and the boolean form on top removes the array entirely. Making routed call nextStarted with an extra idle does not fit either. The idle has to happen inside every pass, before each check, and nextStarted has no hook for that.

The adapter in waitFor maps true to Boolean.TRUE and false to null. The conditional `condition.getAsBoolean() ? Boolean.TRUE : null` has type Boolean, so the generic loop infers T as Boolean. The return value is simply dropped. Nothing here is nullable in a confusing way: the marker is only ever TRUE or absent.

The order inside each pass must stay the same, because tests lean on it. The condition or supplier is evaluated first. The deadline is checked only when that gave nothing. Then the main looper is idled once and the thread sleeps 5 ms. So a condition that already holds on entry returns at once, without idling the looper, both before and after. HomeFragmentTest's `waitFor(() -> rv.getAdapter() != before)` and MineFragmentTest's wait on a view's visibility keep exactly the same timing. The failure message stays "condition not reached in time", which is still accurate for a value that never turned non-null.

routed needs a closer look, because its per-pass idle is part of its meaning. Today each evaluation of the lambda calls `idle(100)`, which advances the main looper's clock by 100 ms, and then asks for the next started activity. In the new form the supplier does the same two things in the same order. A route posted 3000 ms ahead still fires after about thirty passes. SplashActivityTest's `routed(signedOut)` and `routed(expired)`, and SignInTest's `routed(password)`, see the same intent at the same point in the sequence.

For nextStarted, the supplier is just the shadow call. getNextStartedActivity removes the intent from Robolectric's queue when it returns one. Under both shapes the same call is made once per pass and the first non-null result is returned, so each started intent is still handed back only once. When an activity starts two things, two calls to nextStarted give them in reverse order, the most recent first. That part of the old comment is still true and worth keeping. The sentence about the one-slot array is not, and it goes.

One subtlety is the loop's own variable. In the old code the lambda's side effect on the array was the only way out. In the new loop I assign `result = value.get()` in the while condition and return `result` after the loop. That is the standard Java idiom, and it evaluates the supplier exactly once per pass, as before. Evaluating it a second time to fetch the value would be wrong. For nextStarted it would pop a second intent off Robolectric's queue and lose the first.

The new loop stays private and static. Subclasses only ever call waitFor, nextStarted, routed, idle, launch and signIn, and none of those signatures change. So HomeFragmentTest, MineFragmentTest, FindFragmentTest, WuliuOrderActivityTest, VerifyLogisticCompanyIdentityActivityTest and the launcher stub compile and behave as before. Keeping it private also avoids a new protected name that could clash with a helper a subclass may already define.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. BooleanSupplier stays, because waitFor's public parameter type does not change. No other imports become unused: ShadowLooper is still used inside the loop for idleMainLooper, and shadowOf is still used by idle, nextStarted and routed.

I am leaving signIn and post alone. signIn has its own repeated shape, the two post calls each with a TypeToken for HttpData. Folding those would mean building the parameterized type another way or parsing the wrapper by hand. Either risks subtly different deserialization of LoginBean and UserInfoBean, and it has nothing to do with the polling duplication this change is about. Mixing the two would make the change harder to check.

The comments move with the code. The explanation of the ten-second cap and the 5 ms sleep moves from waitFor into the shared loop, reworded from "checks the condition" to "asks the supplier". waitFor keeps its one-line Javadoc, which still describes it correctly. routed's comment about the 100 ms step and the thirty passes stays inside its supplier, where the idle call now lives.

As for what pins this down: no separate test is needed for the base class. Every subclass exercises it, and the observable contract is unchanged. A condition already true returns immediately. A condition never true fails after ten seconds with the same message. Each started intent is returned once, most recent first. routed advances the clock 100 ms per pass. If I wanted a direct check, I would launch an activity, start two activities from it, and assert that two nextStarted calls return them in reverse start order. That catches any accidental double evaluation of the supplier.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -78,10 +79,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The cap is ten seconds. Each pass checks the condition, then idles the main looper once
-        // and sleeps 5 ms, so callbacks posted from network threads can land between checks.
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T poll(Supplier<T> value) {
+        // The cap is ten seconds. Each pass asks the supplier once, then idles the main looper
+        // once and sleeps 5 ms, so callbacks posted from network threads can land between asks.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached in time");
             }
@@ -92,6 +99,7 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** Lets the main looper's clock run on, firing postDelayed work. */
@@ -103,24 +111,19 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        // A one-slot array, because the lambda cannot assign a local. getNextStartedActivity
-        // removes the intent from Robolectric's queue, so each started intent is returned only
-        // once.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each started
+        // intent is returned only once.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Like nextStarted, but lets the clock run on too, for routing that waits on postDelayed. */
     protected static Intent routed(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
+        return poll(() -> {
             // Each poll first moves the clock 100 ms, so a route posted 3000 ms ahead fires after
             // about thirty polls.
             idle(100);
-            return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            return shadowOf(activity).getNextStartedActivity();
         });
-        return started[0];
     }
 
     protected static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
